The match detail page picks its match only once, when it is first created. If the page is already open and Android hands that same instance an intent for another match, the new matchId and expertId are ignored and the user keeps looking at the old match. The open page should switch to the match named by the new intent. An intent that does not carry both ids should leave the current match alone. Fresh starts, and recreation from saved state, should behave exactly as they do today.

Today the match is chosen in exactly one place. onCreate checks that savedInstanceState is null and that intent.extras is not null, then reads matchId and expertId, parses both and puts a MatchDetailFragment into R.id.container. That covers an activity that is being created. It does not cover an intent delivered to an instance that already exists, because Android passes such an intent to onNewIntent and does not run onCreate again. The class does not react to that call, so the ids in the later intent never reach a fragment.

Whether this happens in daily use depends on how the activity is launched. It needs a launch mode such as singleTop, or an intent flag with the same effect, and the manifest and the launching code still have to be checked for that. The gap in this class is real either way: once an existing instance is reused, the page shows a match that the user did not just ask for, and nothing tells them so. Handling the intent here is harmless if every launch creates a new instance, since onNewIntent is then never called.

The reading of the extras and the fragment transaction are what both entry points need, so I move them into a private showMatch that takes a Bundle. onCreate keeps its condition and calls showMatch with intent.extras. onNewIntent calls the same function with the extras of the new intent. Copying the transaction into onNewIntent would be shorter to write, but the parsing rules and the argument order of newInstance would then live in two places. Calling recreate is another option, but the activity would come back with a saved state, and the condition in onCreate would then skip the new ids.

An incomplete intent needs a decision. On a fresh start, extras without matchId lead to Integer.parseInt on the text "null", which throws NumberFormatException. I leave that as it is, because fresh starts are not meant to change. When a page is already open, however, a valid match is on screen, and an intent that names no match is no reason to lose it. So onNewIntent returns early when there are no extras or when either key is absent. A key that is present but holds something other than an integer still fails in the parse, just as it does on a fresh start.

Suppose the page was started with matchId 12 and expertId 3, and an intent with matchId "40" and expertId 7 then arrives at the same instance. Under the present lines the fragment built from 12 and 3 stays. Under the new lines both keys are found, the values parse to 40 and 7, and a fragment built from those replaces the old one. If the second intent carries only matchId 40, the fragment for 12 and 3 stays in both versions.

The order of calls in onNewIntent matters. commitNow throws if the fragment manager believes that its state has already been saved, which can be the case for a page that was in the background. The super call in FragmentActivity clears that mark, so it has to come before the transaction. I also call setIntent once the intent has been accepted, so that code reading the activity's intent finds the ids of the match on screen. An ignored intent does not overwrite it.

An intent for the match that is already shown also replaces the fragment, so the page starts afresh for it. I considered comparing the ids and skipping the replacement, but the comparison would have to survive process death to be correct, which means extra saved state for little gain. The two keys are now needed for the presence check as well as the read, so I give them private constants with the same text. The class name and the injected dispatchingAndroidInjector stay the same, and the Dagger subcomponent and members injector typed on MatchDetailActivity rely on them.

A test should start the activity with one pair of ids, deliver a second pair to the same instance and check that the fragment in the container is a new one built from the second pair. It should also deliver an intent with no extras and one with a single key, and check that the fragment instance is unchanged. A further case should stop the activity before the new intent arrives, to pin down the order of the super call and the transaction. A last case should recreate the activity after a switch and expect the restored fragment to belong to the second match.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one match. On a fresh start, onCreate reads the matchId and expertId extras
- * and puts a MatchDetailFragment built from them into R.id.container. Dagger uses the injector
+ * and puts a MatchDetailFragment built from them into R.id.container. A later intent that reaches
+ * the open page and carries both extras replaces that fragment. Dagger uses the injector
  * returned by supportFragmentInjector for the fragments hosted here. The back key finishes the
  * page, and MainActivity may be started first.
  */
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 
 class MatchDetailActivity : BaseActivity(), HasSupportFragmentInjector {
+    private companion object {
+        const val EXTRA_MATCH_ID = "matchId"
+        const val EXTRA_EXPERT_ID = "expertId"
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -31,23 +37,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.match_detail_activity)
         if (savedInstanceState == null && intent.extras != null) {
-            // Extras come back as Any?, so each one is turned into a String and then parsed. Both
-            // keys must hold integers, as FreeFragment's match click supplies them.
-            var matchId = intent.extras!!.get("matchId")
-            var expertId = intent.extras!!.get("expertId")
             // Like the other activities, this is gated on savedInstanceState, so the restored
             // fragment is kept on recreation.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MatchDetailFragment.newInstance(
-                    Integer.parseInt(matchId.toString()),
-                    Integer.parseInt(expertId.toString())
-                ))
-                .commitNow()
+            showMatch(intent.extras!!)
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Switches the open page to the match named by a new intent. An intent without both ids leaves
+     * the current match in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it lets fragment transactions run again after a stop.
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        if (!extras.containsKey(EXTRA_MATCH_ID) || !extras.containsKey(EXTRA_EXPERT_ID)) {
+            return
+        }
+        setIntent(intent)
+        showMatch(extras)
+    }
+
+    private fun showMatch(extras: Bundle) {
+        // Extras come back as Any?, so each one is turned into a String and then parsed. Both
+        // keys must hold integers, as FreeFragment's match click supplies them.
+        val matchId = Integer.parseInt(extras.get(EXTRA_MATCH_ID).toString())
+        val expertId = Integer.parseInt(extras.get(EXTRA_EXPERT_ID).toString())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, MatchDetailFragment.newInstance(matchId, expertId))
+            .commitNow()
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
